An attachment that has been deserialized and then changed through its setters gives two different answers. Its serialized text carries the new values, while toObject still hands back the model object parsed earlier, with the old ones. toObject should always reflect the attachment's current name, MIME type and content, however the attachment was filled. What it returns should also be independent: a new object on each call, whose content bytes can be altered without touching the attachment or another result. Serialized text, the XML form and conversion errors should stay as they are.

The class holds the same information twice. There are the three fields bound to XML, and there is mimeObject, a private transient reference to the model object that deserialize parsed. The fields are what setContent and the other setters write to, while mimeObject is written only by deserialize. Nothing ties the two together afterwards, so they agree only until the first setter call.

The two outgoing paths then pick different halves. serialize calls toModelObject, which builds a new model object from the fields each time, and its comment promises that setter changes always reach the text. toObject returns mimeObject whenever it is set and only falls back to the fields otherwise. Its own comment admits that the stored object is returned even if setters later changed the fields, so this is a known oddity in the code and not a hidden one.

A concrete case: I deserialize a text whose content is the bytes 1, 2, 3, and then call setContent with 4, 5. getContent gives 4, 5 and serialize writes 4, 5, but toObject returns the parsed object, which still holds 1, 2, 3. Had the same attachment been filled from XML or by setters alone, mimeObject would be null and toObject would give 4, 5. The answer depends on how the attachment was filled, which a caller has no way to tell from outside.

There is a second leak in the same place. After deserialize, every toObject call returns the same instance, so a caller that renames the result changes what the next caller receives, while getName on the attachment does not move. Even in the fallback path the model object is given this.content directly. Unless the model's setter copies the array, which I doubt, a caller that sets the first byte of the result to 9 also changes the attachment's own content.

One way out is to have each setter clear mimeObject. That fixes the first case with little code, but it leaves two copies of the state and a rule that every future setter has to remember. It also does nothing for changes made in place to the array that getContent returns, or for the shared instance. Writing each setter through to the stored object is worse still, because it would alter objects that callers already hold.

Turning it round and keeping only the model object, with getters and setters delegating to it, is the other tidy option. It would mean moving the XML binding from fields to properties, and defaults inside the model class could then show up in the XML. That is a lot of risk for a class whose XML form has to stay put. The fields are already the bound state, so they should be the only state.

So I drop mimeObject altogether. deserialize passes the parsed object straight to fromModelObject and lets go of it. toObject always builds from the fields, as serialize does. With the field gone, the XmlTransient import has no purpose either, and since that field was marked transient, its absence does not alter the XML binding.

For independence the content needs a copy, but only where a model object leaves the class. serialize builds one, writes it and forgets it, so copying there would just cost memory on a large attachment. I therefore let toModelObject take the content array as a parameter: serialize passes this.content, and toObject passes a clone of it. The comment on toModelObject states who has to copy, since that is the one thing a later reader could get wrong.

The same argument covers the way in. fromModelObject takes over the array of the parsed object without copying, which is safe because deserialize keeps no other reference to that object and hands it to nobody. A null content stays null on the way out: the small clone helper returns null for null, so an attachment without content gives a model object without content, just as the fallback path does today.

getContent and setContent keep passing the array itself. Copying there as well would be stricter, but it would silently break anyone who fills the returned array in place, and nothing in the problem calls for it. Bytes changed that way count as current content and show up in the next serialize and toObject alike. I put this in the comments of both methods, because with copies made in one place and not in another the reader deserves to know which is which.

With the new behaviour, the first example gives 4, 5 from getContent, serialize and toObject. If a caller then sets the first byte of the returned object's content to 9, getContent still starts with 4, and so does the next toObject. An object fetched before setContent was called keeps 1, 2, 3, since it has its own array. I think that is what anyone holding a result expects.

Failure handling keeps its shape. If the converter throws ConvertorException, fromModelObject is never reached, the fields stay as they were, and the exception is wrapped in RestApiException with the same message. Moving the fromModelObject call inside the try block changes nothing about what is caught, as the only catch there is for ConvertorException and fromModelObject does not declare it.

Callers do notice two things: toObject no longer returns the same instance twice after deserialize, and each call costs one copy of the content. ParameterValueFactory creates an attachment and calls deserialize on it, which works unchanged. If the model class carries more than name, MIME type and content, toObject would now lose the extra part. serialize already goes through the same three values, so it is probably nothing, but the model class is worth a look to be sure.

Tests should pin down the deserialize, setContent, toObject sequence with the values above, and the same for name and MIME type. Others should check that two toObject calls give distinct objects with equal values, that altering the bytes of one leaves the attachment and the other alone, and that null content passes through as null. A last one should feed deserialize a text the converter rejects, on an attachment that already has values, and check that toObject still gives those values.

@@ -2,7 +2,8 @@
  * Represents a file attachment as a name, a MIME type and raw content, bound from XML attributes
  * and a content element. serialize and deserialize go through the model MimeAttachment and
  * MimeAttachmentConverter with the remote context. toModelObject and fromModelObject copy the
- * three fields to and from that model object. toObject hands a model object to callers.
+ * three fields to and from that model object. toObject hands callers a new model object built from
+ * the current fields, with its own copy of the content. The fields are the only state kept here.
  */
 package com.vmware.o11n.web.common.model.parameters;
 
@@ -18,7 +19,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -40,12 +40,6 @@
     @XmlElement
     private byte[] content;
     
-    /**
-     * Set only by deserialize; toObject returns it when set, and otherwise builds a model object
-     * from the current fields for attachments built from XML or setters.
-     */
-    @XmlTransient
-    private ch.dunes.model.fileattachment.MimeAttachment mimeObject;
  
     @Override
     public String serialize() {
@@ -54,8 +48,9 @@
 
         try {
             // A fresh model object is built from the current fields on each call, so setter
-            // changes always reach the text.
-            converter.toString(sb, toModelObject(), ConvertorContext.REMOTE_CONTEXT);
+            // changes always reach the text. It is dropped once written and never handed out,
+            // so it can share the content array.
+            converter.toString(sb, toModelObject(this.content), ConvertorContext.REMOTE_CONTEXT);
         } catch (ConvertorException e) {
             throw new RestApiException(e.getMessage(), e);
         }
@@ -68,16 +63,15 @@
         
         try {
             
-            // The parsed model object is stored before its fields are copied out; if conversion
-            // throws, the fields and the stored object stay as they were.
-            this.mimeObject = (ch.dunes.model.fileattachment.MimeAttachment)
-                    converter.toObject(value, null, ConvertorContext.REMOTE_CONTEXT);
+            // The parsed model object only carries the three values into the fields and is then
+            // dropped, so no second copy of the state outlives this call. If conversion throws,
+            // the fields stay as they were.
+            fromModelObject((ch.dunes.model.fileattachment.MimeAttachment)
+                    converter.toObject(value, null, ConvertorContext.REMOTE_CONTEXT));
             
         } catch (ConvertorException e) {
             throw new RestApiException(e.getMessage(), e);
         }
-        
-        fromModelObject(mimeObject);
     }
 
     public String getName() {
@@ -96,28 +90,49 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the array held here, not a copy. Bytes changed in place count as current content
+     * and reach the next serialize and toObject.
+     */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Model objects that toObject has already handed
+     * out keep the bytes they were built with.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }    
     
     /**
-     * Copies the three fields into a new model object on every call.
+     * Builds a new model object on every call from the current name and MIME type and the given
+     * content. The array is passed on as it is, so a caller that hands the model object out has
+     * to give a copy of the content field.
      */
-    private ch.dunes.model.fileattachment.MimeAttachment toModelObject() {   
-            ch.dunes.model.fileattachment.MimeAttachment mimeObject 
-                    = new ch.dunes.model.fileattachment.MimeAttachment();
-            
-            mimeObject.setName(this.name);
-            mimeObject.setMimeType(this.mimeType);
-            mimeObject.setContent(this.content);
-            
-            return mimeObject;
+    private ch.dunes.model.fileattachment.MimeAttachment toModelObject(byte[] modelContent) {
+        ch.dunes.model.fileattachment.MimeAttachment mimeObject
+                = new ch.dunes.model.fileattachment.MimeAttachment();
+
+        mimeObject.setName(this.name);
+        mimeObject.setMimeType(this.mimeType);
+        mimeObject.setContent(modelContent);
+
+        return mimeObject;
     }
 
+    /**
+     * Copies the bytes into a new array; an attachment without content stays without content.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source != null ? source.clone() : null;
+    }
+
+    /**
+     * Takes over the three values, including the content array itself. The given model object
+     * must not be kept or handed out afterwards.
+     */
     private void fromModelObject(ch.dunes.model.fileattachment.MimeAttachment mimeObject) {
         this.name = mimeObject.getName();
         this.mimeType = mimeObject.getMimeType();
@@ -131,9 +146,10 @@
     
     @Override
     public Object toObject() {
-        // After deserialize the stored model object is returned even if setters later changed the
-        // fields; otherwise a new one is built from the current fields.
-        return this.mimeObject != null ? this.mimeObject : toModelObject();
+        // Always built from the current fields, so setter changes made after deserialize show
+        // here just as they do in serialize. The object is new on each call and owns its content,
+        // so what a caller does to it reaches neither this attachment nor any other result.
+        return toModelObject(copyOf(this.content));
     }
 
 }
